The album buddy list test only covers an invite that is carried through. Nothing checks what happens when someone opens the search, picks Wreck Buddy and then goes back instead of confirming. If picking a name alone were enough to invite, the test would still pass, and a diver could share an album with someone they never meant to add. Please cover the abandoned invite as well: the buddy must not join the list, none of the invite's stored entries may appear, and the member count must stay at 2 everywhere the completed invite raises it to 3.

The class has one test, and its opening comment sums it up: it opens the album's buddy list, checks a member's profile, invites Wreck Buddy from the search screen, checks three stored entries and sees the member count go from 2 to 3. All of that follows a completed invite. It proves that the confirmed path works, but it says nothing about which step does the inviting.

That matters because the search has two steps, picking a row and confirming with Done. Suppose the app starts storing the invite as soon as the row is tapped. With the present checks the run still ends with "3 persons" in the album list and 3 under numOfParti, so everything passes. The same mistake with back in place of Done would leave the stored count at 3 where it should be 2, and no present check looks there. Inviting shares an album with another person, so an unconfirmed invite is worth its own case.

I make this a second test and do not fold it into the first. The first could back out once and then reopen the search, but its later checks would then run after an abandoned pick, and a failure would no longer tell me which path broke. A separate method starts from its own Phone and its own laid tree, so each outcome is judged from the same starting point. Both need the identical route to the buddy list, including the long script with its waits, so I move that route into a private helper, openAlbumBuddies, which returns the phone. The order inside it has to stay: the tree is laid before start, and the comment that explains this moves along with it. The first test keeps its script and every check.

The new case picks Wreck Buddy before going back. Backing out of an untouched search would be weaker, since there would be nothing to invite by mistake. After back it expects AlbumBuddyListActivity, with Reef Buddy still among the texts and Wreck Buddy absent. Checking Reef Buddy as well matters, because an empty or unloaded list would also lack Wreck Buddy and satisfy the negative check for the wrong reason.

Then it looks at the stored data. An invite touches the member under the album, the album under the invitee's data and the invitee's notifications, so the test expects nothing at any of those three paths. This rests on the lookup giving null for a missing path and on the laid tree holding no notification for Wreck Buddy. Both are probably so, because the existing non-null checks would mean little otherwise, but both have to be checked in AlbumData when the test is first run.

Last come the counts, in the same three places that the class comment names. Going back once should show the day list with "2" among its texts, going back again should show "2 persons", and numOfParti in the user's own album should equal 2. The bare "2" is the loosest of these, since any other text on that screen that is exactly "2" would satisfy it. The stored value is the exact one, so it backs the others up. As with the existing comparison to 3, the literal is boxed to an Integer, so the number type is compared too.

For the two outcomes side by side: picking Wreck Buddy and tapping Done still has to end at 3, while picking the same buddy and pressing back has to end at 2 with nothing stored for the invite. If the row tap alone began to invite, the first test would still pass and the new one would fail at the buddy list. The change needs assertFalse and assertNull imported, and the class comment has to mention the second path, because it currently describes only the completed invite.

@@ -3,6 +3,8 @@
  * checks that a member's name opens that member's profile. It then invites Wreck Buddy from the
  * search screen and checks three stored entries for the invite. Finally it checks that the member
  * count has risen from 2 to 3 on the day list toolbar, the album list and the user's stored album.
+ * A second test picks Wreck Buddy but leaves the search by back, and checks that no invite is
+ * stored and that the member count stays at 2 in the same three places.
  */
 package com.vallerix.divecomputer.android.main.sharerooms;
 
@@ -12,7 +14,9 @@
 import static com.vallerix.divecomputer.android.main.sharerooms.AlbumData.WRECK;
 import static com.vallerix.divecomputer.android.main.sharerooms.AlbumData.at;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.vallerix.divecomputer.android.more.buddylist.BuddyInfoActivity;
@@ -29,10 +33,7 @@
 
     @Test
     public void theAlbumBuddiesOpenProfilesAndInviteABuddyFromTheSearch() throws Exception {
-        Phone phone = new Phone();
-        // The tree is laid before start, which is why the Phone is built without start first.
-        phone.lay(AlbumData.tree());
-        phone.start().play(SIGN_IN + ";" + ALBUMS_TAB + ";tap tv_showmore;wait 1000;tap Shared reef;wait 3000;tap Album buddies;wait 2000");
+        Phone phone = openAlbumBuddies();
 
         assertEquals(AlbumBuddyListActivity.class, phone.current().getClass());
         assertTrue(phone.texts().contains("Reef Buddy"));
@@ -61,4 +62,38 @@
         // value parsed as another number type would fail the check.
         assertEquals(3, at(phone.app, "userData/" + ME + "/album/A1/numOfParti"));
     }
+
+    @Test
+    public void leavingTheSearchWithoutDoneInvitesNobody() throws Exception {
+        Phone phone = openAlbumBuddies();
+        phone.play("tap toolbar_button1;wait 2000");
+        assertEquals(SearchOthersActivity.class, phone.current().getClass());
+
+        // The buddy is picked, but the search is left by back instead of Done.
+        phone.play("tap Wreck Buddy;back;wait 1000");
+        assertEquals(AlbumBuddyListActivity.class, phone.current().getClass());
+        assertTrue(phone.texts().contains("Reef Buddy"));
+        assertFalse(phone.texts().contains("Wreck Buddy"));
+        // None of the three places that an invite writes may hold anything.
+        assertNull(at(phone.app, "album/A1/" + WRECK));
+        assertNull(at(phone.app, "userData/" + WRECK + "/album/A1"));
+        assertNull(at(phone.app, "userData/" + WRECK + "/notification"));
+
+        // the member count stays at the laid 2 on the toolbar, in the album list and in the user's album
+        phone.play("back;wait 1000");
+        assertEquals(DateListActivity.class, phone.current().getClass());
+        assertTrue(phone.texts().contains("2"));
+        phone.play("back;wait 1000");
+        assertTrue(phone.texts().contains("2 persons"));
+        assertEquals(2, at(phone.app, "userData/" + ME + "/album/A1/numOfParti"));
+    }
+
+    /** Lays the album tree, signs in and opens the album's buddy list from its day list. */
+    private static Phone openAlbumBuddies() throws Exception {
+        Phone phone = new Phone();
+        // The tree is laid before start, which is why the Phone is built without start first.
+        phone.lay(AlbumData.tree());
+        phone.start().play(SIGN_IN + ";" + ALBUMS_TAB + ";tap tv_showmore;wait 1000;tap Shared reef;wait 3000;tap Album buddies;wait 2000");
+        return phone;
+    }
 }
